On the password screen, the keyboard's action key does not submit the password, so users must reach for the continue button. Make it a Done key that acts like that button. While the button is disabled, Done should submit nothing and leave the keyboard open.

In the present setup, mPasswordEt only gets a text listener, PasswordInputValidationWatcher, which runs after each change to the text. Nothing here reacts to the keyboard's action key, so finishing the password and pressing that key does not start a login or a registration. The field also does not say which action it wants, so the key's label and effect depend on the layout and on platform defaults. For a screen whose main job is one password, Done should lead to the same place as the button.

I want Done to call performClick on mContinueBtn rather than start a request itself. PasswordInputClickListener is what calls passwordLoginCoroutine and registerCoroutine, so going through the button keeps one route for both modes. It also lets me use isEnabled as the gate. The button's enabled state is probably maintained by PasswordInputValidationWatcher, which still has to be checked, and repeating a password rule here could drift away from it.

The listener's return value decides what happens to the keyboard. If Done arrives while mContinueBtn is enabled, the click runs and the listener returns false, so the platform's default handling of Done closes the keyboard. If the button is disabled, it returns true, so the default is skipped and the user can keep typing. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. For imeOptions I replace only the action bits, because assigning IME_ACTION_DONE outright would drop any flags that the layout sets.

Take a password that leaves the button enabled: today Done triggers no click, while with the listener it triggers exactly one and the keyboard closes. With a password that leaves the button disabled, Done triggers no click either way, but the keyboard now stays open. A test should pin down both cases, plus a non-Done action that causes no click. A hardware Enter key normally reaches the listener as IME_NULL, so I leave its behaviour outside this feature.

@@ -10,6 +10,7 @@
  */
 package com.mobile.shannon.pax.login
 
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import com.mobile.shannon.base.utils.ToastUtil
@@ -118,6 +119,25 @@
             afterTextChangedListener = PasswordInputValidationWatcher(this@PasswordInputActivity)
         }
 
+        mPasswordEt.apply {
+            // Done acts as the continue button. Only the action bits change, so flags set in the
+            // layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    mContinueBtn.isEnabled -> {
+                        mContinueBtn.performClick()
+                        // Reported as unhandled, so the default Done action closes the keyboard.
+                        false
+                    }
+                    // Reported as handled, so the keyboard stays open for more typing.
+                    else -> true
+                }
+            }
+        }
+
         mVerifyCodeLoginTv.apply {
             visible = loginType == "login"
             setOnClickListener(PasswordInputClickListener(this@PasswordInputActivity, 2))
